MoveAppsPagerAdapter describes its three pages in two unconnected places: tabIds lists the titles by position, and getItem separately decides which fragment belongs to each position. Only a comment asks people to keep the two in the same order, so reordering or adding a page in one place puts a title above the wrong list, and the compiler says nothing. Each page's title and fragment should be declared together, once, in one order. The title lookup should not be written twice either. Titles, fragments, page count and out-of-range behaviour must stay as they are.

The adapter knows two things about each page, its title and its fragment, and it keeps them apart. The array tabIds holds tab_phone, tab_sd and tab_nomove in that order, while the switch in getItem maps 0 to PhoneAppsTab, 1 to SdAppsTab and 2 to NoMoveAppsTab. Nothing in the code connects the two. The link exists only in prose, in the class comment that says the order of tabIds must match the switch, and in the field comment that spells out the three positions by hand.

A small example shows the weakness. Suppose someone swaps the first two entries of tabIds so that the SD tab comes first. Position 0 then gets the title from tab_sd, but getItem(0) still returns a PhoneAppsTab. A fourth title without a fourth case is just as quiet: getItem(3) falls into the default branch and returns null, although the longer array now makes position 3 a real page. Both mistakes compile.

I want one declaration per page that carries both facts, so I introduce a private nested enum, Page, with the constants PHONE, SD and NO_MOVE. Each constant takes its title resource as a constructor argument and implements newFragment. The declaration order is the page order. With newFragment abstract, a new constant cannot be written without saying which fragment it creates, and the constructor demands a title in the same breath. That turns the comment's request into something the compiler checks.

There are cheaper options. I could leave tabIds as it is and let getItem compare tabIds[position] with the three resource ids, which would remove the dependence on order. But it uses a title as the identity of a page, and a forgotten comparison would still end in null. A second parallel array of fragment classes would only replace the switch with another list to keep in step. The enum costs more lines than either, but it removes the problem instead of moving it.

I keep the field tabIds. It is package-private and not final, and MoveAppsWnd already reaches through the adapter to another of its package-private fields, moveAppsWnd, so dropping a neighbouring field is a risk that buys little. Instead tabIds is filled from Page.titleIds(), which walks the constants in order and copies each titleId. The result is a fresh int array with the same three values in the same order, one per adapter as before. The initial capacity of fragmentTags still comes from its length, and the field is still initialised before fragmentTags.

In getItem the switch goes away and the position indexes Page.values(). The present default branch gives null for anything outside 0 to 2, and I do not want to turn that into an exception as a side effect, so the bounds test stays explicit. For getItem(1), the switch builds a new SdAppsTab today; afterwards values()[1] is SD and its newFragment builds a new SdAppsTab. For getItem(3) and getItem(-1), the default branch gives null today, and the bounds test gives null afterwards. Each valid call still creates a new fragment. I do not store fragments in the constants, since they would then be shared by every adapter.

The title lookup is the other repetition. getTabTitles calls moveAppsWnd.getString(tabIds[i]) in its loop, and getPageTitle does exactly the same for one position. I let the loop call getPageTitle. The array there is a String array, while getPageTitle is declared to return CharSequence, so I narrow its return type to String. getString already supplies a String, as the present assignment into titles proves, and Java allows an override to return a subtype. That is the one signature change a caller could notice, and code that expects a CharSequence still compiles. MoveAppsWnd passes getTabTitles on for its spinner items, and it receives the same strings in the same order.

Out-of-range titles keep their present behaviour too. getPageTitle indexes tabIds directly, so getPageTitle(3) throws an ArrayIndexOutOfBoundsException now and still does afterwards. It is a little uneven that getItem answers null where the title method throws, but making them agree would be a change of behaviour, and this work is about structure only.

One coupling remains, and I would rather state it than hide it. isCurrentFragment compares the pager's current item with fragment.getListType(), so the list types the fragments report must still equal the page positions. If somebody swaps PHONE and SD, the title and fragment now move together, but the list types have to follow as well. I considered putting the list type into the enum, but the value comes from a method on the fragment, so the enum would hold a second copy of it. The comments therefore keep that requirement and say that positions are the ordinals of Page.

Initialisation timing shifts slightly. The resource ids are read today each time an adapter is constructed; afterwards they are read once, when Page is loaded, and copied into each adapter's array. That matters only if something reassigns the fields of StringResources while the app runs. They are probably plain resource ids that never change, but that is worth a quick look before relying on it. The strings themselves are still resolved through moveAppsWnd on every call, so a locale change is not affected by this.

Several comments become false and have to change along with the code. The class comment talks about the switch in getItem, which no longer exists, and the comment on tabIds claims that its own literal order fixes the positions. After the change the order is fixed by Page, and tabIds merely follows it. The remark in getItem about positions outside 0..2 is better phrased in terms of the declared pages, so that it does not go stale when a page is added.

A test should pin down the pairing rather than the enum. For positions 0, 1 and 2 it should check that getItem returns PhoneAppsTab, SdAppsTab and NoMoveAppsTab, that getPageTitle returns the strings for tab_phone, tab_sd and tab_nomove, and that getTabTitles holds those strings in that order. It should also check that getItem returns null for -1 and 3, and that two calls with the same position give two different fragments. A last useful check is that each fragment's getListType equals the position it was created for, because that is the one agreement the compiler still cannot enforce.

@@ -3,8 +3,8 @@
  * manager tag, keyed by position, so the window can find live fragments again. instantiateItem and
  * destroyItem keep fragmentTags in line with the pages that currently exist. getCurrentFragment
  * and selectTab look tags up by the pager's current position. Titles come from the string
- * resources in tabIds, whose order must match the switch in getItem and the list types the
- * fragments report.
+ * resources in tabIds. Page declares each page's title and fragment together, and its order must
+ * match the list types the fragments report.
  */
 package unnamed;
 
@@ -18,14 +18,10 @@
 public final class MoveAppsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Array order fixes page positions: 0 phone, 1 SD, 2 no-move; getCount and both title methods
-     * depend on its length.
+     * Title resources in page order, taken from Page; getCount and both title methods depend on
+     * this array.
      */
-    int[] tabIds = {
-            StringResources.tab_phone,
-            StringResources.tab_sd,
-            StringResources.tab_nomove,
-    };
+    int[] tabIds = Page.titleIds();
 
     final MoveAppsWnd moveAppsWnd;
     SparseArray<String> fragmentTags = new SparseArray<String>(tabIds.length);
@@ -39,31 +35,16 @@
         int len = tabIds.length;
         String[] titles = new String[len];
         for (int i = 0; i < len; ++i) {
-            titles[i] = moveAppsWnd.getString(tabIds[i]);
+            titles[i] = getPageTitle(i);
         }
         return titles;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        AppListFragment fragment;
-        // Positions outside 0..2 return null; getCount keeps the pager within that range.
-        switch (position) {
-            case 0:
-                fragment = new PhoneAppsTab();
-                break;
-            case 1:
-                fragment = new SdAppsTab();
-                break;
-            case 2:
-                fragment = new NoMoveAppsTab();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-
-        return fragment;
+        // Positions without a Page return null; getCount keeps the pager within the valid range.
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position].newFragment() : null;
     }
 
     @Override
@@ -72,7 +53,7 @@
     }
 
     @Override
-    public final CharSequence getPageTitle(int position) {
+    public final String getPageTitle(int position) {
         return moveAppsWnd.getString(tabIds[position]);
     }
 
@@ -92,7 +73,7 @@
 
     public final boolean isCurrentFragment(AppListFragment fragment) {
         // A fragment counts as current only if its list type equals the pager's current index, so
-        // list types must equal page positions.
+        // list types must equal page positions, which are the ordinals of Page.
         return moveAppsWnd.pager != null
                 && moveAppsWnd.pager.getCurrentItem() == fragment.getListType();
     }
@@ -115,4 +96,45 @@
         fragmentTags.remove(position);
     }
 
+    /**
+     * The pages in pager order: a constant's ordinal is its page position.
+     */
+    private enum Page {
+        PHONE(StringResources.tab_phone) {
+            @Override
+            AppListFragment newFragment() {
+                return new PhoneAppsTab();
+            }
+        },
+        SD(StringResources.tab_sd) {
+            @Override
+            AppListFragment newFragment() {
+                return new SdAppsTab();
+            }
+        },
+        NO_MOVE(StringResources.tab_nomove) {
+            @Override
+            AppListFragment newFragment() {
+                return new NoMoveAppsTab();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract AppListFragment newFragment();
+
+        static int[] titleIds() {
+            Page[] pages = values();
+            int[] ids = new int[pages.length];
+            for (int i = 0; i < pages.length; ++i) {
+                ids[i] = pages[i].titleId;
+            }
+            return ids;
+        }
+    }
+
 }
